On the feedback screen, tapping a picture that has already been uploaded does nothing. Someone who attached the wrong screenshot has to delete it, confirm the deletion, and then tap the add tile to choose another one. With the default cap of one attachment, that detour is the only way to correct a mistake.

Tapping an uploaded picture should let the user choose one other picture, which takes its slot once it is uploaded. The order and number of attachments stay the same. If nothing usable comes back, the existing picture must remain. Adding and deleting should work as they do now.

The click handler for R.id.item_view covers both kinds of tile, because the grid uses String models for the uploaded URLs and for the placeholder. It reads the model and acts only when model.isNullOrEmpty() is true, which is the placeholder case. There is no else branch, so a tap on a tile that shows a real picture is received and then ignored.

That gap matters most at the default setting. maxCount is 1, and its comment says that one uploaded image replaces the placeholder. Once a picture is attached, the grid therefore has no add tile, and the only control left is the delete button, which asks for confirmation first. Correcting a wrong pick means deleting, confirming, finding the placeholder again and picking once more. The picture itself is the natural thing to tap, so I want that tap to open the picker.

The existing add flow already has every step I need: selectPictureX, getFiles, uploadFiles and a redraw through loadUrlView. Only two things differ for a replacement, namely how many pictures may be picked and what happens to the returned URLs. I therefore keep a single picker call in the handler and branch on the model at those two points. A second copy of the nested callbacks in an else branch would also work, but the two copies could drift apart.

The pick limit needs care. The present expression is maxCount - images.size, which is at least 1 when the placeholder is tapped. On a full grid it is 0: with maxCount 1 and one image, 1 - 1 gives 0, which is useless as a picker limit. A replacement never changes the count, so its limit is simply 1, whatever the number of free slots. The placeholder keeps the present expression.

Another option is to remove the old URL as soon as the tile is tapped and then let the add flow run. I reject it because it loses the attachment if the user backs out of the picker or the upload yields nothing, and because add puts the new picture at the end rather than in the tapped slot. The old URL should stay in images until a new one is in hand. This is also why I ask for no confirmation: the picker can be left without choosing anything, and the current picture is untouched until then.

The present callback skips null entries in the upload result, so a failed upload probably shows up as a null. I keep that tolerance with filterNotNull. For the placeholder, all remaining URLs are appended in order, as they are today. For a replacement, the first remaining URL is used, and an empty list leaves images alone. In both cases loadUrlView still runs afterwards, which is harmless when nothing has changed.

Picking and uploading take time, so the slot has to be identified with some care. I read modelPosition when the tile is tapped, because the view holder may be bound to another tile by the time the upload finishes. The list may also have changed by then, so replaceImage first checks that the remembered position still holds the old URL and otherwise looks that URL up with indexOf. Checking the position first also means that if the same URL is attached twice, the tapped copy is the one replaced. If the old picture has been deleted in the meantime, the new one is appended as long as images.size is below maxCount; with no room it is dropped, so the cap holds.

Take maxCount 1 and images holding only "a". Today a tap on that tile finds a non-empty model and ends there, so images stays ["a"]. With the new handler the picker opens with maxNumber 1, and if the upload returns "b", images becomes ["b"]. If the upload returns only a null, images stays ["a"].

Now take maxCount 3 and images ["a", "b", "c"]. Tapping the middle picture remembers position 1, and an upload that returns "d" gives ["a", "d", "c"]. If "a" is deleted before the upload completes, the list is ["b", "c"] and position 1 holds "c", which is not the old URL. The lookup then finds "b" at index 0, and the result is ["d", "c"]. The remembered position alone would have overwritten the wrong picture.

A test should pin down the in-place swap, the unchanged list after an empty or all-null result, the shifted-position case, and the append when the old URL is gone and a slot is free. It should also confirm that the placeholder still allows maxCount - images.size picks. The URLs are still sent joined by commas, and a replacement only swaps one entry, so the submission needs no change. The comments that describe the screen and the cap should mention the new tap, since they are where a reader learns how the tiles behave.

@@ -3,7 +3,9 @@
  * The images list holds uploaded picture URLs. loadUrlView rebuilds a two-column grid from that
  * list and adds an empty-string placeholder tile while there is room for more. Tapping the
  * placeholder opens the picture picker for the remaining slots, uploads the picks, appends the
- * returned URLs and redraws. The delete button confirms, removes that URL and redraws. Submitting
+ * returned URLs and redraws. Tapping an uploaded picture opens the picker for a single pick, uploads
+ * it and puts the new URL in the same slot; the old picture stays if no URL comes back. The delete
+ * button confirms, removes that URL and redraws. Submitting
  * needs non-empty trimmed text and sends it with the URLs joined by commas.
  */
 package cn.garberio.shiweishui.chat.ui.mine
@@ -50,7 +52,8 @@
 
     /**
      * Cap on attachments. With 1, an empty list shows only the placeholder, and one uploaded image
-     * replaces it.
+     * replaces it. Swapping an uploaded image for another keeps the count unchanged, so that is
+     * possible even when the cap is reached.
      */
     var maxCount = 1
 
@@ -87,7 +90,7 @@
                             binding.imageView.setImageResource(R.drawable.icon_image_add)
                             CustomBindAdapter.setVisibleOrGone(binding.deleteView, false)
                         } else {
-                            // 图片
+                            // 图片，点击可替换
                             binding.imageView.load(model, enableRoundCorner = true)
                             binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                             CustomBindAdapter.setVisibleOrGone(binding.deleteView, true)
@@ -98,22 +101,24 @@
 
             onClick(R.id.item_view) {
                 val model = getModel<String>()
-                if (model.isNullOrEmpty()) {
-                    // 添加图片
-                    run {
-                        // The picker is limited to the free slots. For example, maxCount 1 and no
-                        // images gives maxNumber 1. The placeholder only exists while images.size
-                        // < maxCount, so this is at least 1 whenever it is tapped.
-                        selectPictureX(maxNumber = maxCount - images.size) { localMedia ->
-                            uploadFiles(getFiles(localMedia)) {
-                                it.forEach { url ->
-                                    if (url != null) {
-                                        images.add(url)
-                                    }
-                                }
-                                loadUrlView()
-                            }
+                // Read at tap time, because the holder may be rebound before the upload finishes.
+                val position = modelPosition
+                // On the placeholder the picker is limited to the free slots. For example, maxCount
+                // 1 and no images gives maxNumber 1. The placeholder only exists while images.size
+                // < maxCount, so this is at least 1 whenever it is tapped. A replacement is always
+                // a single picture.
+                val maxNumber = if (model.isNullOrEmpty()) maxCount - images.size else 1
+                selectPictureX(maxNumber = maxNumber) { localMedia ->
+                    uploadFiles(getFiles(localMedia)) {
+                        val urls = it.filterNotNull()
+                        if (model.isNullOrEmpty()) {
+                            // 添加图片
+                            images.addAll(urls)
+                        } else if (urls.isNotEmpty()) {
+                            // 替换图片
+                            replaceImage(position, model, urls.first())
                         }
+                        loadUrlView()
                     }
                 }
             }
@@ -156,6 +161,20 @@
         }
     }
 
+    /**
+     * Puts newUrl in the slot of oldUrl. The list may have changed during the upload, so position
+     * is trusted only while it still holds oldUrl. If oldUrl is gone, newUrl is appended when there
+     * is room for it.
+     */
+    private fun replaceImage(position: Int, oldUrl: String, newUrl: String) {
+        val index = if (images.getOrNull(position) == oldUrl) position else images.indexOf(oldUrl)
+        if (index >= 0) {
+            images[index] = newUrl
+        } else if (images.size < maxCount) {
+            images.add(newUrl)
+        }
+    }
+
     fun loadUrlView(){
         // A fresh list is built each time, so the placeholder is shown in the grid without ever
         // entering images.
